The fund ID list that this loader fills gets one row per matching fund link, not one row per fund. If the same program fund is linked to the related record by more than one fund link on the calculation date, for instance at different priorities, the fund shows up in the list several times. Rules that walk or count the list then see that fund more than once. Each program fund should appear in the list only once, in the position of its first matching link. A search with no repeats should give exactly the list it gives today.

The loader resolves a related ID first. For a PRODUCT relation it reads the case's product delivery and takes its productID. For any other relation type it takes the ID straight from the fund relation group. It then searches the fund links with searchByRelatedIDAndPriorityAndDate, pinned to the calculation date and to NORMAL records. Every entry in the returned FundLinkDtlsList becomes a row: row i of the fund ID list gets fundID and fundIDString from the programFundID of result item i. The row position and the search position are the same number.

The gap is in what a row stands for. The list is named after fund IDs, and each row holds only a program fund ID in two forms. Nothing of the link itself, such as its priority or its dates, survives into the row. So when two links point at the same program fund, the list gets two rows that cannot be told apart. The search name mentions priority, which suggests that more than one link per related record is an expected shape of the data. Whether the same fund can really be linked twice to one record on one day still has to be checked against the fund link maintenance rules. But nothing in this loader relies on it not happening. Downstream rules that obligate against each fund in the list would probably act on a repeated fund twice.

I want first-come deduplication on program fund ID. The search result's order is kept, and the first link for a fund decides where that fund's row goes. Later links to the same fund add nothing. That keeps the existing comment's promise about order, narrowed to first occurrences, and it needs no assumption about how the search sorts.

Once rows can be skipped, the loop index i no longer names the row being written. Writing at position i after a skip would leave a gap, so an untouched row would sit between written ones. I keep a separate rowIndex that starts at 0 and grows only when a row is actually written. insertIfRequired, setCurrentPos and the two setters all move to rowIndex. To keep the loop readable, the row writing goes into a small private method, writeFundIDRow, inside this class. It takes the group, the row index and the program fund ID, and does exactly the four calls the loop does today. It declares AppException and InformationalException like load does, so whatever those calls may throw still propagates as before.

For remembering which funds are already written, a HashSet of Long keyed on programFundID is the natural choice. Set.add returns false for a value already present, so one call both tests and records. That needs java.util.HashSet and java.util.Set as new imports. Nothing else in the file changes: the related-ID branch, the date and status fields of the search struct, and the startLoader/endLoader bracketing all stay as they are.

I considered other ways to do this. Sorting the result or pushing the uniqueness into the search would change either the order or an entity operation that other code probably shares, and this task is about the list this loader builds. Filtering by comparing against the previous row only would catch adjacent repeats and miss a repeat separated by another fund. The set handles both. I also considered making the deduplication optional, but I can see no caller that would want repeated identical rows, since the rows carry nothing that tells them apart.

Two examples show the effect. Say the search returns links with programFundID 205, 310 and 205, in that order. Today the list gets three rows: row 0 with 205 and "205", row 1 with 310 and "310", and row 2 with 205 and "205" again. With the change, the third link finds 205 already in the set and is skipped. The list has two rows, row 0 for 205 and row 1 for 310, and rowIndex ends at 2. Now say the search returns 205 and 310 with no repeats. Both versions write rows 0 and 1 with the same values, because rowIndex and i advance together when nothing is skipped.

The empty result stays as it is. listSize is 0, the loop body never runs, no row is written, and endLoader still closes the load. The comment before endLoader is extended to say that otherwise one row per distinct program fund ID was written. The comment near startLoader, which says rows follow the search order, is reworded so it now speaks of the first link of each fund. The class header comment says each matching fund link becomes one row. That is no longer true, so it is rewritten to say each distinct program fund ID becomes one row.

Callers get the loader through a shared static instance from the Loaders class and never touch its internals. So the new private method and the local set change nothing they compile against. The set is local to each load call, so the shared instance holds no state between runs, and nothing leaks from one case into the next.

A test should feed a search result with a repeated program fund ID that is not adjacent, such as 205, 310, 205. It should assert that the list has exactly two rows, with 205 then 310, and that fundIDString holds "205" and "310". A second case should check that a result without repeats gives the same rows as today. A third should check that an empty result leaves the list empty and still completes the load.

@@ -2,10 +2,14 @@
  * Fills the fund ID list for a rules run with the program funds linked to one related record on
  * the calculation date. When the relation type is PRODUCT, the related ID is the product of the
  * case's product delivery. Otherwise it is taken straight from the fund relation group. Each
- * matching fund link then becomes one list row that holds its program fund ID as a number and as
- * text.
+ * distinct program fund ID among the matching fund links then becomes one list row that holds the
+ * ID as a number and as text; a further link to a fund that already has a row adds nothing, so
+ * each fund appears in the list once, at the position of its first matching link.
  */
 package norvora.rules.loaders;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.codetable.impl.FUNDRELATIONTYPEEntry;
@@ -27,6 +31,23 @@
 import norvora.util.rules.RulesParameters;
 
 public class ObligateFundLoader extends Loader {
+
+  /**
+   * Writes one row of the fund ID list. Row rowIndex is inserted if required before it is made
+   * current, and current() then returns that row for the two setters. Each row keeps the ID
+   * twice; for example, programFundID 205 gives fundID 205 and fundIDString "205", and the string
+   * form is what the row type offers as its description item.
+   */
+  private void writeFundIDRow(FundIDListRDOGroup fundIDListRDOGroup,
+      int rowIndex, long programFundID) throws AppException,
+      InformationalException {
+
+    fundIDListRDOGroup.insertIfRequired(rowIndex);
+    fundIDListRDOGroup.setCurrentPos(rowIndex);
+    fundIDListRDOGroup.current().getfundID().setValue(programFundID);
+    fundIDListRDOGroup.current().getfundIDString()
+        .setValue(Long.toString(programFundID));
+  }
 
   @Override
   protected void load(RulesParameters rulesParameters) throws AppException,
@@ -81,25 +102,28 @@
     FundIDListRDOGroup fundIDListRDOGroup = FundIDListRDOGroup
         .getCurrentInstance(rulesParameters);
     // startLoader and endLoader bracket all row writes of this list; the rows are written in the
-    // order the search returned them.
+    // order the search returned the first link of each fund.
     fundIDListRDOGroup.startLoader();
     int listSize = fundLinkDtlsList.dtls.size();
+    // A fund can be linked to the same related record by more than one fund link, for example with
+    // different priorities. The set remembers which program fund IDs already have a row, and
+    // rowIndex counts the rows written so far, which is not always the search position i.
+    Set<Long> loadedProgramFundIDs = new HashSet<Long>();
+    int rowIndex = 0;
 
     for (int i = 0; i < listSize; i++) {
-      // Row i is inserted if required before it is made current, and current() then returns that
-      // row for the two setters below.
-      fundIDListRDOGroup.insertIfRequired(i);
-      fundIDListRDOGroup.setCurrentPos(i);
-      fundIDListRDOGroup.current().getfundID()
-          .setValue(fundLinkDtlsList.dtls.item(i).programFundID);
-      // Each row keeps the ID twice; for example, programFundID 205 gives fundID 205 and
-      // fundIDString "205", and the string form is what the row type offers as its description
-      // item.
-      fundIDListRDOGroup.current().getfundIDString()
-          .setValue(Long.toString(fundLinkDtlsList.dtls.item(i).programFundID));
+      long programFundID = fundLinkDtlsList.dtls.item(i).programFundID;
+
+      // add returns false when the fund already has a row, so a repeated link is skipped and
+      // leaves no gap in the list.
+      if (!loadedProgramFundIDs.add(programFundID)) {
+        continue;
+      }
+      writeFundIDRow(fundIDListRDOGroup, rowIndex, programFundID);
+      rowIndex++;
     }
     // With an empty search result the loop body never runs and endLoader is reached with no rows
-    // written.
+    // written; otherwise one row was written per distinct program fund ID.
     fundIDListRDOGroup.endLoader();
   }
 }
